Phone numbers are only accepted as an unbroken run of digits. A Japanese user who types 090-1234-5678 or pastes +81 90 1234 5678 is told the number is invalid, although the documentation of normalize gives "+81 90..." as a working example. Please accept numbers the way people write them: with spaces, dashes, dots or brackets, with 00 in place of the plus sign, and with the domestic leading zero kept after the dialing code, as in +81 (0)90. The result should still be bare national digits, and numbers of another country or with other characters should still be refused.

The normalize method takes the string it is given literally. It looks for a leading plus, cuts off the dialing code or else the trunk prefix, and matches what is left against the national number pattern. The patterns the program registers consist of digits only, so a single space or dash anywhere in the remainder makes the match fail and the method returns null. The comment above the method promises more than that, since it says that "+81 90..." gives "90..." for Japan, which holds only if the space is read as decoration.

With Japan's values, a dialing code of +81, a trunk prefix of 0 and the pattern [1-9]\d{8,9}, the failure is easy to follow. For "+81 90 1234 5678" the present lines cut three characters and try to match " 90 1234 5678", which starts with a space, so the answer is null. For "090-1234-5678" they cut the 0 and try "90-1234-5678", which fails at the first dash. Both are perfectly good numbers in their most common written form.

Some cleaning already happens outside: the screen for changing a mobile number strips whitespace before it calls parseNumber. That covers spaces on one path and leaves dashes and brackets alone. Asking every screen to carry its own cleaning would let them drift apart, so that a number accepted at registration might be refused at login. What counts as a written phone number is this class's concern, so I want the rule inside normalize. Callers that clean first lose nothing, because there is simply less left to remove.

I do not want to solve this by loosening the national patterns. They describe which digits are valid, and allowing separators inside them would complicate every country's entry and also let the separators through into the returned value, which callers append directly to the dialing code. Cleaning first and matching afterwards keeps the patterns strict and the result purely digits. The constructor comment should say that the pattern sees digits only, because that becomes something an author of a new country can rely on.

The cleaning removes a fixed set of characters: whitespace, the no-break space that often comes along with pasted text, round brackets, dots, the ordinary hyphen and the typographic dashes from U+2010 to U+2015. I prefer this to dropping everything that is not a digit. If letters were thrown away, a mistyped "09o-1234-5678" could lose its o and be judged on the remaining digits, and sometimes it would pass as a different number. With a fixed set the o stays in the string and the pattern refuses it, as it should.

Two further forms belong to the same need. Many people write 00 where others write a plus, so after cleaning a leading 00 is rewritten to a plus and then takes the same path, including the check that the dialing code is this country's own. Today "0081 90 1234 5678" loses one zero as if it were a trunk prefix and fails; with the change it becomes "+819012345678" and yields "9012345678". This cannot take a valid domestic number away from the registered countries: a Japanese one has a single zero before a digit from 1 to 9, and the Singapore and Spanish patterns do not begin with zero at all.

The other form is "+81 (0)90-1234-5678", where the trunk zero is kept in brackets after the dialing code. At present the trunk prefix is considered only when there is no plus. Once the brackets are gone the remainder after +81 is "09012345678", so the trunk check has to run after the dialing code is removed as well, not instead of it. That turns the alternative branch into a separate condition and gives "9012345678". It also means the unpunctuated "+8109012345678" is now accepted, which I consider right, since it is the same number. The prefix is removed once only, so a doubled zero after the dialing code still fails.

Plain input keeps its result. "09012345678" contains no separators and does not start with 00, so it loses its 0 and gives "9012345678" as before, and "+819012345678" gives the same. A number with a foreign code such as "+34 612 345 678" is still null for Japan, and so is "0034 612 345 678". Input made only of separators cleans down to an empty string, which the pattern rejects, and null is still answered with null before any cleaning takes place.

A test should pin each written form to the same ten digits for Japan: spaces, dashes, brackets around the area part, 00, and the bracketed zero. Next to those it should check that a letter inside the number and a foreign dialing code in both notations give null, and that the two unpunctuated forms are unaffected. One case for a country without a trunk prefix is worth having too, for example "0034 612 345 678" giving "612345678" for Spain, because there the trunk condition must stay out of the way.

@@ -10,14 +10,27 @@
  */
 public class PhoneNumber extends CountryConfig {
 
+    /**
+     * What people write between the digits of a number: white space, brackets, dots and dashes.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00a0().\\-\\u2010-\\u2015]");
+
+    /**
+     * Digits commonly written in place of the '+' of an international number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private final String dialingCode;
     private final String trunkPrefix;
     private final Pattern nationalNumber;
 
     /**
      * @param dialingCode international prefix with '+', e.g. "+81"
-     * @param trunkPrefix digits dialled before a national number inside the country ("" if none)
-     * @param nationalNumber a national number without trunk prefix
+     * @param trunkPrefix digits dialled before a national number inside the country ("" if none);
+     *                    no national number may start with them
+     * @param nationalNumber regular expression for a national number without trunk prefix; it is
+     *                       matched against the number without separators
      */
     public PhoneNumber(String countryCode, String currencyCode, String dialingCode,
                        String trunkPrefix, String nationalNumber) {
@@ -56,23 +69,41 @@
 
     /**
      * Returns the national number (no dialing code, no trunk prefix) that number stands for, or
-     * null if it is not a valid number of this country. A number starting with '+' must carry this
-     * country's dialing code; "+81 90..." and "090..." both give "90..." for Japan.
+     * null if it is not a valid number of this country. The number may be written with spaces,
+     * dashes, dots and brackets; none of them is part of the result.
+     * <p>
+     * A number starting with '+' or "00" must carry this country's dialing code, and may keep the
+     * trunk prefix after it. "+81 90...", "0081 90...", "+81 (0)90..." and "090-..." all give
+     * "90..." for Japan.
      */
     public String normalize(String number) {
         if (number == null) {
             return null;
         }
-        String national = number;
-        if (number.startsWith("+")) {
-            if (!number.startsWith(dialingCode)) {
+        String national = removeSeparators(number);
+        if (national.startsWith("+")) {
+            if (!national.startsWith(dialingCode)) {
                 return null;
             }
-            national = number.substring(dialingCode.length());
-        } else if (trunkPrefix.length() > 0 && number.startsWith(trunkPrefix)) {
-            national = number.substring(trunkPrefix.length());
+            national = national.substring(dialingCode.length());
+        }
+        // Not only for domestic numbers: "+81 (0)90..." has both dialing code and trunk prefix.
+        if (trunkPrefix.length() > 0 && national.startsWith(trunkPrefix)) {
+            national = national.substring(trunkPrefix.length());
         }
         return nationalNumber.matcher(national).matches() ? national : null;
+    }
+
+    /**
+     * Returns number without separators, and with '+' for a leading "00". Any other character is
+     * kept, so that the national number pattern can refuse it.
+     */
+    private static String removeSeparators(String number) {
+        String compact = SEPARATORS.matcher(number).replaceAll("");
+        if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + compact.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return compact;
     }
 
     public String parseNumber(String number) {
